The NFC tests can only deliver a tag that reports exactly one technology. A real contactless card usually also reports NFC-A alongside ISO-DEP, so nothing checks that the load screen still finds ISO-DEP when it is not the only entry in the list. I want such a tag to be deliverable in these tests, plus a case showing it loads like a plain ISO-DEP tag.

The helper `nfcTapped(int technology)` builds a mock tag by calling the hidden `Tag.createMockTag` through reflection. It always passes a one-element `int[]{technology}` with a one-element `Bundle[]{new Bundle()}`. The existing cases therefore cover only two shapes: a pure ISO-DEP tag (the zero-arg `nfcTapped()`) and a pure NFC-V tag, which is refused with the card-number read hint. A phone reading an ISO 14443-A bank-style card normally lists NFC-A before ISO-DEP. The screen's read path probably looks ISO-DEP up in the tag rather than taking the first entry, but no case tests that.

I'll turn the single-technology overload into `nfcTapped(int... technologies)`. That passes the given array straight through as the technology list and builds a matching `Bundle[]` with one empty bundle per entry. `createMockTag` expects the two arrays to be the same length, so the bundles have to follow the technology count rather than stay fixed at one. The existing call `nfcTapped(TagTechnology.NFC_V)` still compiles and builds exactly the same tag as today: `int[]{NFC_V}` with one empty bundle. The zero-arg `nfcTapped()` still forwards ISO_DEP and gets `int[]{ISO_DEP}` with one bundle, as before. Java's overload resolution prefers the non-varargs `nfcTapped()` for an empty call, so an empty technology list cannot be reached by accident. A separate helper that takes an array was an option, but widening the existing overload keeps one place that builds tags.

The new case delivers `nfcTapped(TagTechnology.NFC_A, TagTechnology.ISO_DEP)`. Under the old helper that tag could not be built at all. Under the new one it becomes a tag listing `[NFC_A, ISO_DEP]` with two empty bundles. The case then follows the same steps as `nfcLoadMovesCardAndAccount`. It taps the NFC button, waits for step two and checks the card balance reads "5.00". It confirms, waits for the success screen, and checks QCType 1, a card balance of 3500 and an account balance of 0. If the screen took the first listed technology instead of searching for ISO-DEP, it would either stall before step two or show the read-failure dialog, and the wait or the balance check would catch it.

There is one edge to keep in mind. NFC-A with an empty extras bundle has no SAK or ATQA values. If the app ever reads the tag through NfcA it would see defaults, and the NfcCard shadow probably answers only ISO-DEP transceives. Listing NFC-A first is still the arrangement a real reader gives, so the test exercises ordering rather than NFC-A behaviour.

The comment above the reflection call currently says "one technology with an empty extras bundle". That stops being true, so it has to say "the given technologies, each with an empty extras bundle". No existing assertion changes.

@@ -224,11 +224,27 @@
         assertEquals("卡号读取失败，请确保卡片放好后重新尝试", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
     }
 
+    /** A tag that lists another technology before ISO-DEP, as phones report cards, still loads. */
+    @Test
+    public void nfcTagWithIsoDepAmongOthersIsLoaded() throws Exception {
+        // NFC-A comes first in the list; the read must still pick ISO-DEP, and the load completes
+        // with the same balances as a plain ISO-DEP tag.
+        BluetoothNfcQuancunActivity2 act = nfcTapped(TagTechnology.NFC_A, TagTechnology.ISO_DEP);
+        act.findViewById(R.id.txt_nfc_connect).performClick();
+        AppHost.waitFor(() -> act.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        assertEquals("5.00", text(act.getWindow().getDecorView(), R.id.txt_card_balance));
+        act.findViewById(R.id.tv_quancun_sure).performClick();
+        AppHost.waitFor(this::succeeded);
+        assertEquals(1, successIntent().getExtras().getInt("QCType"));
+        assertEquals(3500, card.balance);
+        assertEquals(0, server.accountBalance(card.cardNo));
+    }
+
     BluetoothNfcQuancunActivity2 nfcTapped() {
         return nfcTapped(TagTechnology.ISO_DEP);
     }
 
-    BluetoothNfcQuancunActivity2 nfcTapped(int technology) {
+    BluetoothNfcQuancunActivity2 nfcTapped(int... technologies) {
         // The NFC feature, hardware and an enabled adapter are set before the screen is built, and
         // the tag arrives afterwards as a new intent.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -236,11 +252,13 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         ActivityController<BluetoothNfcQuancunActivity2> c = Robolectric.buildActivity(BluetoothNfcQuancunActivity2.class).setup();
         // Tag.createMockTag is a hidden static factory, called by reflection here with id bytes 1
-        // to 4, one technology with an empty extras bundle, and service handle 1.
+        // to 4, the given technologies, each with an empty extras bundle, and service handle 1.
+        Bundle[] extras = new Bundle[technologies.length];
+        for (int i = 0; i < extras.length; i++) extras[i] = new Bundle();
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
-                ClassParameter.from(int[].class, new int[]{technology}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
+                ClassParameter.from(int[].class, technologies),
+                ClassParameter.from(Bundle[].class, extras),
                 ClassParameter.from(long.class, 1L));
         // newIntent delivers the tag to the running screen under NfcAdapter.EXTRA_TAG.
         c.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
